The extractor selector maps each index to a library factory through a long switch in which fifteen branches repeat the same call, differing only in which factory they name. The mapping from index to container format is spread over about sixty lines, and the out-of-range fallback is tucked into the default branch. I want the index-to-factory mapping to read as one ordered table, with the WAV fallback stated in a single place. Behaviour must stay exactly the same: indices 0 to 13 pick the same families, index 4 stays empty, and every other value still yields WAV.

Today `createExtractors` switches on the `type` field. Cases 0 to 13 each return `SomeExtractor.FACTORY.createExtractors()`. Case 4 is the one exception and returns `ExtractorsFactory.EMPTY.createExtractors()`. The default branch returns `WavExtractor.FACTORY.createExtractors()`. Every branch calls the same method, so the only real information is the order of the factories. That order is hard to scan because each entry sits inside its own `case` label, `return` and blank line.

The duplication matters because the ordering is the contract of this class. The header comment says indices follow the alphabetical order of the extractor class names. Checking that against a switch means reading each case label against its return line. Adding a format, or noticing that one is out of place, is easier when the factories sit in an array whose position is the index.

So I will move the mapping into a private static array of `ExtractorsFactory` holding the fourteen factories for indices 0 to 13, in the same order as the cases. `createExtractors` then picks a factory and calls `createExtractors()` on it once. A small private static helper does the picking. It returns `WavExtractor.FACTORY` when `type` is negative or not less than the array length, and the array element otherwise. The single call at the end keeps the existing comment true: each call still asks the chosen library factory for fresh extractor instances. The array holds factories, not extractors, so nothing is reused between calls.

I considered an enum keyed by format instead. But `type` is a public final int that callers pass to the constructor, and changing its type or meaning would break them. A switch expression would shorten the code but keep one arm per index. It also needs a newer language level than this file otherwise relies on. A plain array keeps the int contract, needs no new imports (every factory class is already imported), and makes the index the position. `ExtractorsFactory.EMPTY` fits naturally as element 4. Its explanatory comment moves next to it so the odd one out stays documented.

The bounds check replaces the default branch, so it needs care. The old default caught every value that matched none of the case labels 0 through 13. The new condition is `type < 0 || type >= FACTORIES.length`, and the array has exactly fourteen entries. That covers the same set: 14 and up, every negative number, and `Integer.MIN_VALUE`. No value can reach an `ArrayIndexOutOfBoundsException`, because the guard runs before indexing. The default's comment about 14 and -1 yielding WAV moves into the helper, reworded from "falls through" to "falls back". Nothing falls through a case any more.

Some examples. With `type` 13, the old code hits `case 13` and returns `TsExtractor.FACTORY.createExtractors()`. The new code sees 13 is below the array length 14 and takes element 13, which is `TsExtractor.FACTORY`, giving the same result. With `type` 4, the old switch returns the result of `ExtractorsFactory.EMPTY`. Element 4 of the array is `ExtractorsFactory.EMPTY`, so the result is identical. With `type` 14, the old code reaches the default and yields the WAV extractor. The new guard sees `14 >= 14` and returns `WavExtractor.FACTORY`. With `type` -1, both versions also end at WAV.

One subtle difference is class initialisation. Today an extractor class is initialised the first time its branch runs. With a static array, the first use of this class reads all thirteen `FACTORY` fields and initialises those classes up front. That is probably harmless: they come from the same library already on the classpath, and their factories are cheap constant lambdas or method references. Still, it is a small shift in when that work happens, and I accept it for a clearer mapping.

The public surface does not change. The class stays final and keeps the `type` field and constructor as they are. `createExtractors` keeps its signature and its `@Override` marker. The array and helper are private, so nothing outside the class can come to depend on them. No caller-visible result changes for any int input. The header comment about indices 0 to 13 stays accurate. I also document the array with the same ordering rule so the two cannot quietly diverge.

A test should cover every index from 0 to 13 and check that the returned extractors are the expected class. Index 4 should give an empty array. Indices 14, -1 and `Integer.MAX_VALUE` should each give a single `WavExtractor`. Two calls on the same instance should return distinct extractor objects, which pins down the freshness promise. Such a test would pass against the current switch as well, and that is what shows the refactor is faithful.

Comparing the two versions, the array order must match the old case labels exactly: Ac3, Ac4, Adts, Amr, EMPTY, Flac, Flv, FragmentedMp4, Matroska, Mp3, Mp4, Ogg, Ps, Ts. I number each entry with a trailing comment so a reviewer can check positions without counting. Anyone adding a format later can also see at once which index it would take.

@@ -24,6 +24,28 @@
 
 public final class ExtractorsSelector implements ExtractorsFactory {
     /**
+     * Library factories for indices 0 to 13, in the alphabetical order of the extractor class
+     * names. Any index outside this table selects WavExtractor.FACTORY.
+     */
+    private static final ExtractorsFactory[] FACTORIES = {
+        Ac3Extractor.FACTORY, // 0
+        Ac4Extractor.FACTORY, // 1
+        AdtsExtractor.FACTORY, // 2
+        AmrExtractor.FACTORY, // 3
+        // Index 4 uses ExtractorsFactory.EMPTY instead of a single format's extractor class.
+        ExtractorsFactory.EMPTY, // 4
+        FlacExtractor.FACTORY, // 5
+        FlvExtractor.FACTORY, // 6
+        FragmentedMp4Extractor.FACTORY, // 7
+        MatroskaExtractor.FACTORY, // 8
+        Mp3Extractor.FACTORY, // 9
+        Mp4Extractor.FACTORY, // 10
+        OggExtractor.FACTORY, // 11
+        PsExtractor.FACTORY, // 12
+        TsExtractor.FACTORY // 13
+    };
+
+    /**
      * Set once at construction, so every call to createExtractors returns the same family.
      */
     public final int type;
@@ -36,54 +58,15 @@
     public final Extractor[] createExtractors() {
         // Each call asks the chosen library factory for fresh extractor instances instead of
         // reusing earlier ones.
-        switch (this.type) {
-            case 0:
-                return Ac3Extractor.FACTORY.createExtractors();
+        return factoryFor(this.type).createExtractors();
+    }
 
-            case 1:
-                return Ac4Extractor.FACTORY.createExtractors();
-
-            case 2:
-                return AdtsExtractor.FACTORY.createExtractors();
-
-            case 3:
-                return AmrExtractor.FACTORY.createExtractors();
-
-            case 4:
-                // Index 4 uses ExtractorsFactory.EMPTY instead of a single format's extractor class.
-                return ExtractorsFactory.EMPTY.createExtractors();
-
-            case 5:
-                return FlacExtractor.FACTORY.createExtractors();
-
-            case 6:
-                return FlvExtractor.FACTORY.createExtractors();
-
-            case 7:
-                return FragmentedMp4Extractor.FACTORY.createExtractors();
-
-            case 8:
-                return MatroskaExtractor.FACTORY.createExtractors();
-
-            case 9:
-                return Mp3Extractor.FACTORY.createExtractors();
-
-            case 10:
-                return Mp4Extractor.FACTORY.createExtractors();
-
-            case 11:
-                return OggExtractor.FACTORY.createExtractors();
-
-            case 12:
-                return PsExtractor.FACTORY.createExtractors();
-
-            case 13:
-                return TsExtractor.FACTORY.createExtractors();
-
-            default:
-                // Any value outside 0 to 13, including negative ones, falls through to WAV; for
-                // example, both 14 and -1 yield the WAV extractor.
-                return WavExtractor.FACTORY.createExtractors();
+    private static ExtractorsFactory factoryFor(int type) {
+        // Any value outside 0 to 13, including negative ones, falls back to WAV; for example,
+        // both 14 and -1 yield the WAV extractor.
+        if (type < 0 || type >= FACTORIES.length) {
+            return WavExtractor.FACTORY;
         }
+        return FACTORIES[type];
     }
 }
